When a receiver in the hub properties file cannot be built at startup (an unknown type, a missing protocol, a class that fails to construct), the hub logs the error and then forgets the settings entirely. The next stop or admin save rewrites the file from the live receivers only, so that receiver's settings are silently deleted. An administrator also has no way to see which stored receivers failed, or why. Settings that fail to build should survive saves, be listed with their failure reason, and be retried or deliberately discarded without a full restart.

Today start loads every receiver configuration and hands each one to addReceiver inside a try. If building fails, the catch logs "failed to build receiver %s, %s" and moves on, and nothing else is kept. The configuration object is dropped as soon as the loop iteration ends. The hub then treats itself as started with whatever receivers did build.

The real damage comes later, in persistConfig. It rebuilds the whole properties content from the receivers list alone and then saves it over the hub properties file. A receiver that never made it into that list is therefore absent from the rewritten file. stop always calls persistConfig. The admin JSON controller also calls persistConfig right after adding or removing receivers. So one clean shutdown, or one unrelated edit in the admin UI, is enough to wipe out a stored receiver because of a failure that may have been temporary, or caused by a small typo in one value. The settings are lost with no trace except an old log line.

Take a file with receivers 1, 2 and 3, where receiver 2 has type log5j. ReceiverType.valueOf throws IllegalArgumentException, sneakyThrow passes it on, and start logs it and skips. At stop, persistConfig walks the two live receivers and writes them as receiver.1.* and receiver.2.*. The old receiver 2 is gone for good, and the old receiver 3 now sits under index 2. After the change, the same file keeps the log5j settings aside with the message from valueOf as the reason. persistConfig writes the two live receivers as 1 and 2 and the kept settings as 3. Nothing is lost, and once the type is corrected a retry or restart picks the receiver up.

I want the fix to stay inside the hub and not change the stored format. The file keeps the same receiver.<index>.<key>=value layout, so loadReceiverConfigs reads back what was written without any change. The kept configurations are exactly what loadReceiverConfigs produced: string values under the last key part. Writing them back through the same key pattern gives the same lines they came from, only possibly under a different index.

One obvious alternative is to leave the file alone when some receivers failed, skipping persistConfig. That would also block every legitimate change made through the admin UI, because the controller relies on persistConfig to save added and removed receivers. Another alternative is to put a placeholder Receiver into the list. But the Receiver implementations are chosen by receiverClassFor, and a failed config by definition has no class that works. A placeholder would also show up in getReceivers, totalBacklog and throttle, where callers expect working receivers. A separate list of failed entries keeps all existing behaviour of the live list unchanged.

So the hub gets a second list of failed entries. Each entry is a small public static nested class holding the configuration and a reason string. Admin code has to be able to read both, so it needs a public name. start clears that list before its loop and records an entry in its catch block. The same error is still logged, and a warning with the count follows when the list is not empty. stop clears the failed list next to receivers.clear(), after persistConfig has run. The next start rereads the file, which now still holds those settings, and tries them again. That also makes restart a natural retry.

persistConfig still numbers live receivers from 1 in list order. Then it continues the same counter over the failed entries. The key-copy loop moves into a private static helper, so both lists are written the same way. The comment about indexes stays true for the live part, and a new comment explains where the failed ones land. A side effect is that failed settings move to the end of the numbering, as in the example above. The stored order is not something callers rely on by index: they look receivers up by id. I accept that and say so in the comments and the header.

For runtime use I add three public methods next to getReceivers. getFailedReceivers returns a copy of the list, the same way getReceivers copies its list. retryFailedReceivers passes each kept configuration through addReceiver again. Entries that now build join the live list. Entries that still fail are logged with the same message as in start and kept with their new reason. It returns how many were attached. discardFailedReceiver takes a position in the list and removes that entry. It returns its configuration, or null for a position out of range, mirroring removeReceiver returning null for an unknown key. A discard only reaches the file on the next persistConfig, which the admin controller and stop both trigger. The entry exposes the same XmlProperties object that the hub keeps, so an admin tool can correct a value in place and then retry. That is intended and documented on the class.

The reason string needs a little care. Reflection failures come wrapped in InvocationTargetException, whose own message is usually null, so the helper looks at the cause first. If the message is blank it falls back to the simple class name of the exception. A configuration with no type at all probably makes getString return null. valueOf then throws a NullPointerException, whose message may or may not be set depending on the runtime, and the fallback covers the case where it is not.

Some things stay the same on purpose. addReceiver still throws to its caller and records nothing. The admin controller calls it directly, and its caller already sees the failure. Recording there would put rejected user input into the file. createReceiver keeps adding receivers whose configure call failed, because those are real receivers with their settings intact. loadReceiverConfigs still throws NumberFormatException on a non-numeric index and still skips keys that do not split into three parts. Those are separate problems in how the file is parsed, not in how built receivers are kept, and changing them would change which exceptions start lets through.

The edge cases are few. If nothing fails, the failed list is empty and persistConfig writes exactly what it writes today, with the same indexes. When the hub is not started, the failed list is empty too, because stop clears it and start fills it. So retryFailedReceivers has nothing to do and returns 0 without building receivers into a stopped hub. A retry that succeeds for some entries and fails for others replaces the list with only the failures, in their original relative order. Concurrent access is no different from the existing receivers list, which is also an unsynchronized ArrayList.

For tests, I would write a hub file with a valid receiver, one with an unknown type and another valid one. After start, getReceivers holds two, getFailedReceivers holds one, and its reason names the bad enum constant. After stop, the file holds three receiver blocks, with the bad one under index 3 and its values unchanged. A second test corrects the type on the kept configuration and checks that retryFailedReceivers returns 1 and empties the failed list. A third checks that discardFailedReceiver with an index past the end returns null and that a valid discard is gone after persistConfig.

The file header comment also describes stop as writing back only the live receivers and emptying one list. That stops being true, so I rewrite it to mention the kept-aside settings and their place after the live ones. The comments in start and stop that say failed receivers are simply skipped, and that only the receivers list is read by persistConfig, get the same correction.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of live receivers and their stored settings. start reads the hub properties file,
  * groups its receiver.<index>.<key> entries into one configuration per index, and builds a
- * receiver for each through a class chosen from the type and protocol. stop shuts every receiver
- * down, writes their current settings back renumbered from 1 in list order, and empties the list.
+ * receiver for each through a class chosen from the type and protocol; settings that fail to
+ * build are kept aside with the reason, so they can be inspected, retried or discarded. stop
+ * shuts every receiver down, writes the live receivers' settings back renumbered from 1 in list
+ * order followed by the kept-aside settings, and empties both lists.
  * In between, receivers can be added, removed, looked up by id, throttled and summed for backlog.
  */
 package com.braterio.logfaces.server.ingest2;
@@ -40,6 +42,9 @@
 
 	private List<Receiver> receivers = Lists.newArrayList();
 
+	// settings that could not be built, kept so that persistConfig does not drop them
+	private List<FailedReceiver> failedReceivers = Lists.newArrayList();
+
 	private boolean started;
 
 	private ReceiverHub() {
@@ -61,8 +66,11 @@
 			return;
 		}
 
-		// A receiver that cannot be built is logged and skipped so the others still start; errors
-		// from reading the file propagate, since the call sits outside the try.
+		failedReceivers.clear();
+
+		// A receiver that cannot be built is logged and its settings are kept aside with the
+		// reason, so the others still start and the settings survive the next persistConfig;
+		// errors from reading the file propagate, since the call sits outside the try.
 		for (XmlProperties cfg : (List<XmlProperties>) loadReceiverConfigs()) {
 
 			try {
@@ -70,10 +78,16 @@
 			} catch (Exception e) {
 				log.error(String.format("failed to build receiver %s, %s",
 						cfg.getString("type"), cfg.getString("protocol")), e);
+				failedReceivers.add(new FailedReceiver(cfg, describeFailure(e)));
 			}
 		}
 		// The hub counts as started even when no receiver could be built.
 		started = true;
+
+		if (!failedReceivers.isEmpty()) {
+			log.warn(String.format("%d receiver(s) could not be built, their settings are kept",
+					failedReceivers.size()));
+		}
 
 		if (receivers.isEmpty()) {
 			log.warn("no receivers in this server instance, no inflow until receivers added");
@@ -104,14 +118,16 @@
 		}
 
 		try {
-			// Settings are saved after the receivers stop but before the list is cleared, since
-			// persistConfig reads them from that list.
+			// Settings are saved after the receivers stop but before the lists are cleared, since
+			// persistConfig reads them from the live and the failed lists.
 			persistConfig();
 		} catch (Exception e) {
 			log.error("unable to persist hub configuration", e);
 		}
 
 		receivers.clear();
+		// The next start rereads the file, which still holds these settings, and tries again.
+		failedReceivers.clear();
 
 		started = false;
 
@@ -135,15 +151,15 @@
 			// 3 are saved as 1 and 2.
 			index += 1;
 
-			XmlProperties cfg = receiver.getConfig();
-
-			// receiver.<index>.<key>=value
-			for (String key : Lists
-					.newArrayList(cfg.getKeys())) {
-				Object value = cfg.getProperty(key);
-				newCfg.setProperty(String.format("receiver.%d.%s", index, key),
-						value);
-			}
+			appendConfig(newCfg, index, receiver.getConfig());
+		}
+
+		// Settings of receivers that could not be built follow the live ones, so they survive
+		// until corrected or discarded: with 1 and 3 live and 2 failed, 2 is saved as 3.
+		for (FailedReceiver failed : failedReceivers) {
+			index += 1;
+
+			appendConfig(newCfg, index, failed.getConfig());
 		}
 
 		newCfg.save(EnvironmentPaths.getHubPropertiesFile());
@@ -187,6 +203,55 @@
 	@Override
 	public List<Receiver> getReceivers() {
 		return Lists.newArrayList(receivers);
+	}
+
+	/**
+	 * settings of stored receivers that could not be built, in the order they were read, each
+	 * with the reason of the failure
+	 */
+	public List<FailedReceiver> getFailedReceivers() {
+		return Lists.newArrayList(failedReceivers);
+	}
+
+	/**
+	 * tries again to build every receiver whose settings could not be built; those that now
+	 * build are attached to the hub, the others stay kept with their new reason. Returns the
+	 * number of receivers attached.
+	 */
+	public int retryFailedReceivers() {
+
+		int attached = 0;
+		List<FailedReceiver> stillFailing = Lists.newArrayList();
+
+		for (FailedReceiver failed : failedReceivers) {
+
+			XmlProperties cfg = failed.getConfig();
+			try {
+				addReceiver(cfg);
+				attached += 1;
+			} catch (Exception e) {
+				log.error(String.format("failed to build receiver %s, %s",
+						cfg.getString("type"), cfg.getString("protocol")), e);
+				stillFailing.add(new FailedReceiver(cfg, describeFailure(e)));
+			}
+		}
+
+		failedReceivers = stillFailing;
+
+		return attached;
+	}
+
+	/**
+	 * drops the kept settings at the given position of getFailedReceivers, returns them or null
+	 * when the position is out of range; the file changes on the next persistConfig
+	 */
+	public XmlProperties discardFailedReceiver(int position) {
+
+		if ((position < 0) || (position >= failedReceivers.size())) {
+			return null;
+		}
+
+		return failedReceivers.remove(position).getConfig();
 	}
 
 	/**
@@ -368,4 +433,55 @@
 		// leaves unchanged; the return type only lets callers write throw.
 		throw (T) t;
 	}
+
+	// writes one receiver's settings as receiver.<index>.<key>=value
+	private static void appendConfig(XmlProperties target, int index, XmlProperties cfg) {
+
+		for (String key : Lists
+				.newArrayList(cfg.getKeys())) {
+			Object value = cfg.getProperty(key);
+			target.setProperty(String.format("receiver.%d.%s", index, key),
+					value);
+		}
+	}
+
+	// short reason for a build failure: the message of the failure, or of its cause for
+	// reflection errors, else the exception's simple class name
+	private static String describeFailure(Throwable t) {
+
+		Throwable cause = t;
+		if ((t instanceof InvocationTargetException) && (t.getCause() != null)) {
+			cause = t.getCause();
+		}
+
+		if (StringUtils.isNotBlank(cause.getMessage())) {
+			return cause.getMessage();
+		}
+
+		return cause.getClass().getSimpleName();
+	}
+
+	/**
+	 * settings of a stored receiver that could not be built, with the reason. The settings are
+	 * the ones the hub keeps, so correcting them in place affects the next retry and persist.
+	 */
+	public static class FailedReceiver {
+
+		private final XmlProperties config;
+
+		private final String reason;
+
+		FailedReceiver(XmlProperties config, String reason) {
+			this.config = config;
+			this.reason = reason;
+		}
+
+		public XmlProperties getConfig() {
+			return config;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
 }
